The personal profile list breaks on incomplete or inconsistent data instead of coping with it. If no user profiles are stored yet, the adapter reports a negative row count. A car-profile status broadcast that lacks its value silently switches the screen to app profiles, and a negative value switches it to car mode with a meaningless id. A row whose profile is missing keeps showing a recycled profile. Its edit button can then crash on a missing id. These cases should be ignored or shown as empty rows and logged, not crash or mislead.

The fragment fills one ListView from either the app's user profiles or the car's profiles. It takes its instructions from local broadcasts. Several spots trust their input completely. Together they make the screen fragile when the data behind it is not yet complete.

The first spot is the "action_carprofile_status" branch of the receiver. It reads the value with intent.getIntExtra("extra_new_value", 0). A missing extra therefore becomes 0, and 0 is a meaningful value: it means "app profiles". Take a broadcast without the extra while selectedCarProfileId is 3. The guard selectedCarProfileId != newValue passes, app mode is forced, and carProfileStatusInitialized is set to true. So a malformed message looks exactly like a deliberate mode change. A negative value is not rejected either. With -5, newValue != 0 turns car mode on and selectedCarProfileId becomes -5. That id can never match a row and is never broadcast by setSelectedCarProfile.

I want the receiver to return early with a warning in two cases: when the intent has no "extra_new_value", and when the value is below zero. Zero and positive values keep their current meaning, so a well-formed broadcast behaves exactly as before. One remaining case is an extra of a different type. getIntExtra still falls back to 0 there, and I leave that alone because the platform already logs the type mismatch. The comment above the read currently says "any other value" is a car profile id. I change it to "any positive value" and describe the ignored cases.

The second spot is getCount. In app mode it returns UserProfiles.INSTANCE.count()-1 so that the first stored profile is skipped. When count() is 0, the adapter reports -1 rows. The ListView asks for the count when the adapter is attached and on every notifyDataSetChanged, not only when reloadProfiles decides the data is valid. A negative count is therefore reachable before profiles are loaded. It probably also defeats the empty-view logic, which expects zero. I compute the count for either mode and clamp a negative result to 0 with a warning. Five user profiles still give four rows, and car profiles are still counted in full. Only the impossible negative case changes.

The third spot is in getView. It casts getItem's result straight to UserProfile. Both sources are expected to hand back UserProfile objects. If the car side ever returns something else, the cast throws and takes the whole list down. I replace the cast with an instanceof check and treat a wrong type the same as null. The same code path then handles both cases, and the cast can no longer throw while a row is being drawn.

The fourth spot is what happens when there is no usable profile. The existing comment admits that a null item leaves a recycled row showing its old contents. That is misleading: the user sees another profile's number and values at that position. Worse, the edit button keeps the old id in its tag, so tapping it asks to edit the wrong profile. I add an else branch with a warning that includes the row position and the mode. The branch blanks the number and value labels, resets the number background to the grey border, and shows the _no_name_ placeholder that blank names already use. It also clears the name label's tag. Finally it clears the edit button's tag and makes the button INVISIBLE, matching how disabled profiles hide it.

Clearing the tag leads to the fifth spot. The shared click listener does (Integer) v.getTag(). A null tag would throw a NullPointerException while unboxing, and cleared rows now deliberately carry a null tag. I read the tag as an Object, log and return if it is not an Integer, and otherwise proceed as before. A valid id still produces ACTION_EDIT_PROFILE_CLICKED with the same EXTRA_PROFILE_ID and EXTRA_STATUS extras. The comment gains a note that a button without an id sends nothing.

I considered falling back to something instead of ignoring, such as treating a missing extra as "keep the current mode". That is effectively what returning early does, and it is more honest than inventing a value. Throwing is not an option inside a broadcast receiver or an adapter, because it would crash the activity. Logging with the existing "ASC" tag and Log.w keeps the diagnostics next to the debug lines the file already writes.

Nothing else in the program needs to change. MainActivity only creates the fragment through newInstance, and the action strings, extra names and their types stay the same. Whoever sends "action_carprofile_status" probably always includes the value today. For those senders the behaviour is unchanged.

Tests should pin down several cases. getCount returns 0 when there are no user profiles in app mode, and count minus one otherwise. A status broadcast without the extra leaves carProfileStatus, selectedCarProfileId and the initialized flag untouched. A value of -1 is ignored, while 0 and positive ids behave as before. A row whose item is null, or not a UserProfile, shows blank values, the placeholder name and no edit button. Clicking an edit button with a null tag sends no broadcast. Clicking one with tag 4 still sends id 4 together with the current mode.

@@ -178,9 +178,18 @@
 			String action = intent.getAction();
 			if("action_carprofile_status".equals(action)){
 				// A single value encodes both mode and selection: 0 means app profiles, and any
-				// other value is the selected car profile id and switches car mode on. A value
-				// equal to the current id is ignored.
+				// positive value is the selected car profile id and switches car mode on. A value
+				// equal to the current id is ignored, as is a broadcast without the value or with
+				// a negative one, so a malformed broadcast cannot flip the mode.
+				if(!intent.hasExtra("extra_new_value")){
+					Log.w("ASC", "Car profile status broadcast without extra_new_value, ignored");
+					return;
+				}
 				int newValue = intent.getIntExtra("extra_new_value", 0);
+				if(newValue < 0){
+					Log.w("ASC", "Invalid car profile id " + newValue + " in status broadcast, ignored");
+					return;
+				}
 				if(selectedCarProfileId != newValue){
 					if (optionAppProfiles != null && optionCarProfiles != null) {						
 						optionAppProfiles.setEnabled(true);
@@ -265,11 +274,19 @@
 			// The user list skips the first stored profile: the count is reduced by one and
 			// getItem adds one to the index. For example, five user profiles give four rows, and
 			// row 0 shows index 1. Car profiles are listed in full from index 0.
+			int count;
 			if(!carProfileStatus){
-				return UserProfiles.INSTANCE.count()-1;
+				count = UserProfiles.INSTANCE.count()-1;
 			}else{
-				return CarProfiles.getInstance().count();
-			}
+				count = CarProfiles.getInstance().count();
+			}
+			// With no stored user profiles the skip above would give -1; a negative count is
+			// reported as zero rows instead.
+			if(count < 0){
+				Log.w("ASC", "Negative profile count " + count + ", showing no rows");
+				return 0;
+			}
+			return count;
 		}
 
 		@Override
@@ -293,9 +310,11 @@
 				convertView = inflateNewView(parent);
 			} 
 			
-			// Items from both sources are cast to UserProfile; a null item leaves a recycled row
-			// showing its old contents.
-			UserProfile profile = (UserProfile) getItem(position);
+			// Items from both sources are expected to be UserProfile; a missing item or one of
+			// another type is logged and its row is cleared below, so a recycled row does not
+			// keep showing another profile.
+			Object item = getItem(position);
+			UserProfile profile = item instanceof UserProfile ? (UserProfile) item : null;
 			if (profile != null) {
 				
 				TextView labelProfileNumber = convertView.findViewById(R.id.label_profile_number);
@@ -353,6 +372,25 @@
 					editProfileButon.setOnClickListener(onEditProfileClickedListener);
 					editProfileButon.setVisibility(profile.getStatus()==UserProfile.PROFILE_ENABLED?View.VISIBLE:View.INVISIBLE);
 				}
+			} else {
+				Log.w("ASC", "No usable profile at row " + position + " (" + (carProfileStatus ? "car" : "user") + " profiles): " + item);
+				// Blank the row and drop the ids so nothing of a recycled profile stays visible
+				// or editable.
+				TextView labelProfileNumber = convertView.findViewById(R.id.label_profile_number);
+				labelProfileNumber.setText("");
+				labelProfileNumber.setBackgroundResource(R.drawable.border_grey_left);
+				TextView labelProfileName = convertView.findViewById(R.id.label_profile_name);
+				labelProfileName.setText(R.string._no_name_);
+				labelProfileName.setTag(null);
+				TextView labelFrontValue = convertView.findViewById(R.id.label_front_tf);
+				labelFrontValue.setText("");
+				TextView labelRearValue = convertView.findViewById(R.id.label_rear_tf);
+				labelRearValue.setText("");
+				View editProfileButon = convertView.findViewById(R.id.button_editprofile);
+				if(editProfileButon!=null){
+					editProfileButon.setTag(null);
+					editProfileButon.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			return convertView;
@@ -366,8 +404,14 @@
 			@Override
 			public void onClick(View v) {
 				// The id is read back from the tag, and the current mode is added so the receiver
-				// knows whether it refers to a user or a car profile.
-				int pid = (Integer) v.getTag();
+				// knows whether it refers to a user or a car profile. A button without an id (a
+				// cleared row) sends nothing.
+				Object tag = v.getTag();
+				if(!(tag instanceof Integer)){
+					Log.w("ASC", "Edit button clicked without a profile id tag, ignored");
+					return;
+				}
+				int pid = (Integer) tag;
 				Intent intent = new Intent(ACTION_EDIT_PROFILE_CLICKED);
 				intent.putExtra(EXTRA_PROFILE_ID, pid);
 				intent.putExtra(EXTRA_STATUS, carProfileStatus);
